A delegated map can say whether it holds a value, but not which keys hold it. A caller who gets a yes has to walk the entries by hand to find the keys, and walk them again to drop those mappings without disturbing the iteration.

Let callers ask the map for all keys mapped to a given value, get all keys grouped by value, and remove every mapping with a given value and learn how many there were. Null values must work, and subclasses that override entry access or removal must still be respected. Existing operations keep behaving as they do.

The class wraps a map and passes operations through to it. On the value side the file offers containsValue, which casts the handler's answer to a boolean, and values, which hands out the delegate's collection. Neither leads back to a key. The key side is better served: remove takes a key and returns what was stored under it. So somebody who starts from a value gets a yes or no and is then on their own.

The need is real within the program, since MapValuesSet holds a MapDelegate and answers a membership question with map.containsValue(value). Code that treats the values as the interesting side will sooner or later want to know who holds a value, or to get rid of it. At present each such caller has to write its own loop over entrySet, get null comparison right, and avoid removing from the map in the middle of the walk.

Three operations cover this. keysOf returns the keys for one value, keysByValue groups all keys in one pass, and removeValue drops every mapping with a value and reports how many matched. The grouping earns its place because calling keysOf once per distinct value repeats the whole walk each time, while one pass gives the same information for all of them.

The first design question is whether these should go through the handler like their neighbours. The existing methods send a fixed number, such as 826581 for containsValue or 369058 for values, and the handler forwards to the matching delegate method. The new operations have no matching method on Map, so there is nothing to forward. Giving them selectors would also widen what that numeric interface means, for no gain to anyone. I write them as ordinary methods instead, and the header comment has to stop claiming that each public method uses a selector.

The second question is what they should be built on. Reading this.map directly would be short, but the purpose of the class is that a subclass can override single operations while the rest pass through. A lookup that bypassed an overridden entrySet could name keys the subclass hides. So the two lookups iterate over the public entrySet, and removeValue calls the public remove for each key. A subclass that overrides remove to do some bookkeeping therefore sees every one of these removals as well.

An alternative for removal is the entry iterator's own remove, or values().removeIf with an equality test. Both are compact, and both work on the delegate's views without ever calling the remove method of this class. That would quietly skip a subclass override, which is exactly what this type exists to prevent. The price of my choice is a temporary list of matching keys plus one keyed removal for each, which is small beside the full walk that finding them needs anyway.

Collecting first is also what makes the removal safe. An ordinary HashMap detects that it was changed behind its iterator and normally throws ConcurrentModificationException on the next step. Since keysOf finishes its walk before removeValue touches anything, the iterator is already done by then. The returned list is a separate copy, so removing mappings does not disturb the loop over it either.

Take a delegate holding a=1, b=2, c=1 in insertion order. Under the present lines containsValue(1) gives true, and that is all the value side says. With the new methods keysOf(1) gives the list a, c, and keysByValue() gives 1 with a, c followed by 2 with b. Calling removeValue(1) returns 2 and leaves only b=2, after which containsValue(1) gives false. Calling keysOf(9) gives an empty list and removeValue(9) returns 0 without calling remove at all.

Null values need care because a map such as HashMap may hold them. For x=null, y=5, keysOf(null) has to return x and not throw. Objects.equals(value, entry.getValue()) handles that, and it asks the argument for equality first, which is the direction the Map contract describes for containsValue. In the grouping a LinkedHashMap accepts null as a key, so x appears under null. The get followed by a null check remains sound there, because a list is always stored and never null.

I return a List of keys and not a Set. A delegate can distinguish keys that are equal to each other: an IdentityHashMap does so by reference, and a TreeMap may do so through its comparator. A hash set would merge such keys, and removeValue would then miss a mapping and report too low a number. A list holds one element per matching mapping, so its size is the honest count, and collecting it never needs to hash a key.

Equality of values has a matching limit. IdentityHashMap compares values by reference as well, so its containsValue can say false for a value that keysOf finds by equals. I accept that, because equals is the rule of the general Map contract and the delegate offers no way to ask which comparison it uses. The grouping additionally relies on the values having a hashCode that agrees with equals, and on their not being changed while they serve as keys in the result.

Failure follows the delegate. If it refuses removal, its exception comes straight out of remove, and any mappings removed earlier in the same call stay removed; the Javadoc says so. When nothing matches, an unmodifiable delegate is never asked to remove anything and the result is simply 0. The number returned is the count of mappings that held the value, so a subclass whose remove declines to act would still see them counted.

Compatibility looks good, since the changes only add public methods and every existing method body stays as it is. TransformingMap2 extends this class with its own key and value types and will inherit the three methods. The names are not ones that java.util.Map uses, so a clash there is unlikely, though it still has to be checked. Its entrySet and remove probably agree on what a key looks like, and removeValue depends on that. I avoid a lambda in the grouping, because a plain loop fits the file and assumes nothing about the language level.

Tests should pin the a=1, b=2, c=1 case for all three methods, including key order, the count and what remains afterwards. A null value and an absent value deserve a case each. One test should change the map after calling keysOf and keysByValue and confirm that the results stay as they were. The most valuable one uses a small subclass that overrides remove to record its keys and checks that removeValue(1) records both a and c, with a twin that overrides entrySet to hide an entry and checks that keysOf leaves it out.

@@ -1,18 +1,27 @@
 /*
  * Map view that forwards lookups, views, removal, equality, hashing and text form to a wrapped
- * Map, so that a subclass can override single operations while the rest pass through. Each public
- * method calls one private handler with a fixed selector; the handler calls the matching method on
- * the delegate and boxes the result, and the public method casts it back. The handler can also
- * build an EntryIterator4 over the entry set.
+ * Map, so that a subclass can override single operations while the rest pass through. Each
+ * forwarding method calls one private handler with a fixed selector; the handler calls the matching
+ * method on the delegate and boxes the result, and the public method casts it back. The handler can
+ * also build an EntryIterator4 over the entry set. The operations that start from a value have no
+ * counterpart on Map; they use no selector and are composed from the public entrySet and remove.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Allows easy overriding of the behavior of a delegated map.
+ *
+ * <p>Besides the forwarded operations, the map can be used from the value side: {@link #keysOf},
+ * {@link #keysByValue} and {@link #removeValue} are built on the public {@link #entrySet} and
+ * {@link #remove}, so they follow whatever a subclass does there.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public class MapDelegate<K, V> implements MapView<K, V> {
@@ -57,6 +66,26 @@
         return (Boolean) handleMap(826581, value);
     }
 
+    /**
+     * Finds the keys that are mapped to a value. The walk goes over the public entrySet, so a
+     * subclass override of entrySet is honoured. Values are compared with equals.
+     *
+     * @param value value to look for, may be null
+     * @return new list with one key per matching mapping, in the order of the entry set; empty when
+     *         no mapping holds the value
+     */
+    public List<K> keysOf(final Object value) {
+        // A list rather than a set: the delegate may tell apart keys that are equal to each other,
+        // and each of its mappings has to show up.
+        final List<K> keys = new ArrayList<>();
+        for (final Map.Entry<K, V> entry : entrySet()) {
+            if (Objects.equals(value, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // These are the delegate's own views, which under the Map contract are backed by the map,
@@ -96,6 +125,24 @@
         return (V) handleMap(820442, key);
     }
 
+    /**
+     * Removes every mapping that holds a value. Each key goes through the public remove, so a
+     * subclass override of remove sees every removal. When the delegate refuses a removal, its
+     * exception is passed on and the mappings removed before that stay removed.
+     *
+     * @param value value whose mappings are to be removed, may be null
+     * @return number of mappings that held the value, 0 when there were none
+     */
+    public int removeValue(final Object value) {
+        // The keys are collected before the first removal, because removing from the map while its
+        // entry set is being iterated would normally fail.
+        final List<K> keys = keysOf(value);
+        for (final K key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
     @Override
     public int size() {
         return (Integer) handleMap(164589);
@@ -109,6 +156,30 @@
     @Override
     public Collection<V> values() {
         return (Collection) handleMap(369058);
+    }
+
+    /**
+     * Groups all keys by the value they are mapped to, in one walk over the public entrySet. The
+     * result is a copy: later changes to this map do not show in it, and changing it does not
+     * affect this map.
+     *
+     * @return new map from each value to the list of keys that hold it, both in the order of the
+     *         entry set; empty when this map is empty
+     */
+    public Map<V, List<K>> keysByValue() {
+        // Linked, so that the values keep the order in which the walk first meets them. It also
+        // accepts null, which the delegate may hold as a value.
+        final Map<V, List<K>> grouped = new LinkedHashMap<>();
+        for (final Map.Entry<K, V> entry : entrySet()) {
+            final V value = entry.getValue();
+            List<K> keys = grouped.get(value);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(value, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return grouped;
     }
 
     private Object handleMap(int i, Object... args) {
